Unsent comments are lost too easily on the news detail screen. If someone types a comment and then leaves the article, whether by the back button, the title-bar back button or switching away long enough for the app to be closed, the text is gone. The next time they open the same article the comment box is empty. It is also lost when an upload fails and they give up for now. The screen should keep an unsent comment for each article and put it back when that article is opened again. Once a comment has been posted successfully, nothing should come back.

Right now the comment box is an ordinary EditText that is filled in by hand and emptied in only one place. In `dismissDialog`, after a successful upload, `commentContent.setText("")` runs and the keyboard is hidden. No other code reads or writes the field's contents outside `submitComment`. The activity has no `onPause`, no `onSaveInstanceState` and no persistence of its own. The framework keeps an EditText's text across a configuration change, but it does nothing once the activity is finished. Tapping the title-bar back layout calls `finish()`, and the text goes with it. Opening the same article later from the news list starts with an empty box.

This matters more here than on most screens. Posting is a two-step affair: the user has to be logged in, and the upload can fail. When it fails, `dismissDialog(false)` shows the failure toast and leaves the text in place. That is good for an immediate retry, but it protects nothing if the user leaves and comes back later. Comments can be long, and losing one to a stray back tap is the kind of small frustration a detail screen should not cause.

What I want is a draft per article. The natural key is `qid`. It already identifies the article for the detail, answer-list and comment requests, and it comes in as the "qid" Intent extra. The news list fragment opens this activity with that extra, so two different articles naturally get two different drafts. For storage I'll use a dedicated private `SharedPreferences` file obtained through `getSharedPreferences`, with the qid as key and the raw text as value. It is a new file under a new name, so it touches no existing stored format or server setting. I'm deliberately not going through `PreferencesUtil`. That helper is probably shaped around the token and similar app-wide values, and all I know of it is `getToken`. Mixing per-article drafts into whatever file it manages would be the wrong home for them anyway.

The code suggests another option: rely on `onSaveInstanceState`. That only helps while the activity instance is being recreated, not when the user leaves the article and returns later, which is exactly the case to fix. Another option is a static in-memory map keyed by qid. It would survive navigation but not process death, and process death is the common way a backgrounded draft gets lost. Preferences cover both.

Saving happens in a new `onPause` override, which calls `super.onPause()` and then saves. `onPause` runs on every way of leaving: finish, back, opening the login screen, and the app going to the background. That makes it the one reliable point, and I don't need hooks in `onClick` or the touch listener. If the text is empty, or contains only whitespace, I remove the key instead of storing it. Then an emptied box really clears the draft, and the preferences file does not fill up with empty entries for every article a user has ever glanced at.

Restoring happens in `initViews`, immediately after `commentSubmit.setOnClickListener(this)`. At that point `qid` is already read and `commentContent` is already found, and the two requests are still to be fired. If a non-empty draft exists, it is put into the box and the cursor moves to its end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at position 0. I'm not showing a toast on restore. `initViews` runs again on every rotation, and a "draft restored" message after each turn of the phone would be noise.

Clearing on success needs an explicit call, because the order of events is not guaranteed. A user can tap submit and then back out before the response arrives. In that case `onPause` has already stored the text. The success message then reaches the handler, and `dismissDialog(true)` empties the field, but no further `onPause` follows to remove the stored copy. Without an explicit removal, the posted comment would reappear as a draft next time. So in the success branch, right after `commentContent.setText("")`, I remove the stored draft for the qid. On failure nothing is removed, and the text stays both in the field and, after the next pause, in storage. That is the point of the feature.

Every draft operation first checks `TextUtils.isEmpty(qid)`. If the activity is ever started without the extra, there is no meaningful key. Writing under a null key would also merge drafts from unrelated launches, so in that case the methods simply do nothing. Writes use `commit()`. It is synchronous, but the data is a single short string, and it avoids depending on newer editor APIs.

One interaction with login is worth checking. When no token is stored, the touch listener consumes ACTION_DOWN and opens the login screen, so a logged-out user cannot type at all. A draft can therefore only exist for a user who was logged in while typing. If they log out and come back, the restored text is visible, but touching the box still routes to login, and submitting still does nothing without a token, as `submitComment` requires. I'm fine with the draft showing in that state: it is the user's own text and reappears usable once they log in. The submit rules themselves stay as they are, including the empty-text toast. A whitespace-only comment is still sent when submitted, because that path is not part of this task.

Two examples. Suppose a user opens the article with qid "42", types "很好的文章", and presses the title-bar back button. Today `finish()` discards the text, and reopening "42" shows an empty box. With the change, `onPause` stores "42" → "很好的文章", and reopening "42" shows that text with the cursor after the last character. Opening article "43" still shows an empty box. Now suppose the same user submits, the request succeeds, and the handler runs `dismissDialog(true)`. Today the field is emptied. With the change, the field is emptied and key "42" is removed. The user leaves, `onPause` sees an empty box and removes the key again, which is harmless, and reopening "42" shows nothing.

A test should check several things. A draft typed for one qid survives finishing and reopening the activity with the same extra. A different qid does not see it. A whitespace-only box leaves no stored entry. A successful upload removes the draft even when the activity was paused before the response arrived. A failed upload keeps it. It should also check that a missing "qid" extra neither crashes nor writes anything. The class header comment is extended with a sentence about drafts so the overview stays accurate.

@@ -5,7 +5,9 @@
  * initViews fires the first answer-page request and the detail request together. Pulling down
  * resets to page 1 and reloads both, while pulling up advances the page and appends rows. Comment
  * upload callbacks post messages to the Handler, which shows or dismisses a progress dialog and,
- * on success, reloads the list and the header.
+ * on success, reloads the list and the header. Text typed into the comment box is kept as a
+ * per-article draft: it is saved whenever the screen pauses, restored when the same article is
+ * opened again, and cleared once the comment has been posted successfully.
  */
 package com.telvono.android;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +85,10 @@
 	 */
 	private static final int SHOW_DIALOG = 0x018C;
 	private static final int DISMISS_DIALOG = 0x0052;
+	/**
+	 * Private preferences file holding unsent comment drafts, one entry per article keyed by qid.
+	 */
+	private static final String DRAFT_PREFS_NAME = "news_comment_drafts";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -157,6 +164,8 @@
 			}
 		});
 		commentSubmit.setOnClickListener(this);
+		// Puts back any comment left unsent the last time this article was open.
+		restoreDraft();
 		// Both requests are sent without waiting for each other, so the list rows and the header
 		// fill in independently as their responses arrive.
 		getAnswerList(true);
@@ -249,6 +258,9 @@
 			getAnswerList(true);
 			getNewsDetail();
 			commentContent.setText("");
+			// Removed explicitly because the screen may already have paused and saved the text
+			// before this response arrived.
+			clearDraft();
 			hideSoftKeyboard();
 		}
 	}
@@ -407,6 +419,57 @@
 		getAnswerList(false);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is saved once.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the comment box with the stored draft for this article, if any, and moves the cursor
+	 * to its end.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(qid)) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(qid, "");
+		if (!TextUtils.isEmpty(draft)) {
+			commentContent.setText(draft);
+			commentContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current comment text for this article. Empty or whitespace-only text removes
+	 * the entry instead of storing it.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(qid)) {
+			return;
+		}
+		String draft = commentContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(qid);
+		} else {
+			editor.putString(qid, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(qid)) {
+			return;
+		}
+		getDraftPreferences().edit().remove(qid).commit();
+	}
+
 	/**
 	 * Left empty, so returning from the login screen reloads nothing.
 	 */
